A read that is limited to a scope can ask the dependency factory for a subject-predicate dependency in that scope. For a subject alone, an object alone, or an object with a predicate, the scope cannot be passed at all. The factory never learns about the restriction, so it cannot avoid invalidating results over changes in unrelated scopes. Please let callers state the scope for these three kinds too. Existing factories must keep working unmodified and may answer with the wider, unscoped dependency. The interface documentation should say what passing a scope means and when a read should do so.

The interface treats scope unevenly. createAllStatementsDependency takes an IResourceScope, and createSubjectPredicateDependency exists both with and without one. createSubjectDependency, createObjectDependency and createObjectPredicateDependency accept only INode arguments. A caller that reads by object within one scope has to drop the scope before it reaches the factory, and no factory, however precise, can recover it afterwards.

This matters to real callers. DependencyTrackingSelectable passes a scope to createAllStatementsDependency but calls createObjectDependency with the object only. It probably has a scope at hand in both situations, since it is the class that records reads. The effect is a dependency that is broader than the read it stands for, so a cached result is probably invalidated by changes it never looked at.

The existing scoped createSubjectPredicateDependency already sets the convention: same name, scope as the first parameter, nodes after it. I follow it for the three remaining kinds. An alternative is a single method that wraps any dependency with a scope, but that would narrow a dependency after its creation and would need a new dependency type. Callers would also have to learn a second way to express something the interface already expresses with an overload.

The real constraint is the implementers. DummyDependencyFactory implements this interface directly and IDependencyUpdater extends it, so there are probably more implementations behind that one. New abstract methods would break all of them at once. I therefore give each scoped variant a default body that delegates to its unscoped counterpart. This needs a source level of Java 8 or later, which still has to be checked against the build. Delegation also means that a factory returning dummies for the unscoped kind returns the same dummies for the scoped one, with no extra work.

Ignoring the scope is the safe direction to be imprecise in. An unscoped dependency probably reacts to matching statements in every scope, so a scoped read that falls back to it may see superfluous notifications but should not miss a relevant one. The class comment has to state this as part of the contract: a scope gives the factory permission to narrow and does not guarantee that it will. The comment on read actions should also tell readers to pass the scope when their read is restricted, otherwise the new variants are easy to overlook.

Take a read of object X restricted to scope A, with a statement about X changing in scope B. At present the only possible request is createObjectDependency(X), and the factory cannot tell that B is irrelevant. With the scoped variant the request is createObjectDependency(A, X). A factory that keeps the default body answers with exactly what createObjectDependency(X) gives, so its behaviour is the same as before. A factory that overrides the method can now return something that ignores the change in B. The gain therefore comes only once a factory overrides it and callers pass the scope; the interface makes both possible without forcing either.

Overload resolution deserves a look. For subject and object the scoped form has two parameters against one, and for object-predicate three against two, so an existing call such as createObjectPredicateDependency(pPredicate, pObject) still binds to the method it uses today. The parameter order is the more delicate point. The object-predicate method takes the predicate first and the object second, both typed INode, so a swap inside the delegating body would compile silently and watch the wrong statements. I keep predicate before object in the scoped form as well. The scope is not inspected by the default bodies, so they add no new failure for any scope value.

A test should use a small recording factory that implements only the unscoped methods. It should check that each scoped request reaches the matching unscoped method once, that the returned dependency is the very instance that method produced, and that for predicate P and object O the arguments arrive as P then O. A second factory that overrides one scoped method should show that the override receives the scope it was called with.

@@ -17,6 +17,10 @@
  * Dependencies created by this method should be disposed if they are no longer needed.
  * No code should depend on result of creation methods.
  * <p>
+ * Dependencies on subject, predicate or object may be requested with or without a scope. <br>
+ * A scope permits the factory to narrow the dependency to this scope, but does not oblige it to do so.
+ * A factory which does not distinguish scopes may return the wider dependency without scope instead.
+ * <p>
  * The factory may be used for different purposes:
  * <ul>
  * <li> The resource pool itself creates dependencies. <br>
@@ -25,7 +29,8 @@
  * <li> Creating dependencies representing the read actions to create a result.<br>
  * In this case existing dependencies should not be disposed, because they may be kept by resource pool, but instead they must be copied, so that the created dependency set becomes complete and
  * independent of any other factory. In this case If no notification could be received (like using {@link DummyDependencyFactory}),
- * the factory should create only dummy dependencies.
+ * the factory should create only dummy dependencies. <br>
+ * A read restricted to a scope should request its dependencies with this scope, to avoid needless invalidation by changes in other scopes.
  * <li> Exchanged dependency for different job executions (currently just for job calling out of transaction)
  * <li> Creating dependencies for testing dependecy remove logic.
  * </ul>
@@ -38,13 +43,49 @@
 
   public IDependency createSubjectDependency(final INode pSubject);
 
+  /**
+   * Creates a dependency on the statements with the given subject in the given scope.
+   * <p>
+   * By default the scope is ignored and the wider dependency without scope is returned.
+   * 
+   * @see #createSubjectDependency(INode)
+   */
+  public default IDependency createSubjectDependency(final IResourceScope pScope, final INode pSubject)
+  {
+    return createSubjectDependency(pSubject);
+  }
+
   public IDependency createSubjectPredicateDependency(final INode pSubject, final INode pPredicate);
 
   public IDependency createSubjectPredicateDependency(final IResourceScope pScope, final INode pSubject, final INode pPredicate);
 
   public IDependency createObjectDependency(final INode pObject);
 
+  /**
+   * Creates a dependency on the statements with the given object in the given scope.
+   * <p>
+   * By default the scope is ignored and the wider dependency without scope is returned.
+   * 
+   * @see #createObjectDependency(INode)
+   */
+  public default IDependency createObjectDependency(final IResourceScope pScope, final INode pObject)
+  {
+    return createObjectDependency(pObject);
+  }
+
   public IDependency createObjectPredicateDependency(final INode pPredicate, final INode pObject);
+
+  /**
+   * Creates a dependency on the statements with the given predicate and object in the given scope.
+   * <p>
+   * By default the scope is ignored and the wider dependency without scope is returned.
+   * 
+   * @see #createObjectPredicateDependency(INode, INode)
+   */
+  public default IDependency createObjectPredicateDependency(final IResourceScope pScope, final INode pPredicate, final INode pObject)
+  {
+    return createObjectPredicateDependency(pPredicate, pObject);
+  }
 
   public IDependency createStatementDependency(final INodeId pStatementId);
 
